Looking up adjustment indices with a missing or negative number of months is accepted today, although neither describes a period. Such a call should be refused with a clear message naming the currency and any negative quantity, so a wrong term is not mistaken for a currency without indices.

buscarIndices promises the last indices of the currency for the quantity of months given in qtdMeses. The method starts by creating the result list and the ResultSetVisitor, and nothing at that point looks at the quantity. A null or a negative number therefore goes on into the lookup as if it were a normal term. What comes back then depends on the SQL, which I still have to check, but most likely it is an empty list or a window on the wrong side of the base date. An empty list is the worse case, because a caller probably reads it as "no adjustment to apply".

I want the refusal at the top of buscarIndices, before the indices field is replaced, so a rejected call leaves the list from an earlier search alone. Returning an empty list for bad input would be quieter, but it would keep the very confusion I want to remove. Taking the absolute value would invent a term nobody asked for. The constructor is no place for the check, since the quantity only arrives with the search. IllegalArgumentException fits because the method already declares Exception, so no signature changes and callers still compile.

With qtdMeses at -3 and currency 5, the present lines simply carry on to the lookup; with the check, the call stops with a message that gives both -3 and 5. With null, it stops with a message saying the quantity for currency 5 was not informed. With 12, or 12.00 as a database column may deliver it, signum is positive and the search proceeds as it does now. Zero also passes: it is a plausible term for a contract in its first month, and I do not want to alter what it yields. Fractions are left alone for the same reason.

TransferenciaBO builds this provider with the current date, and I should confirm that its month count cannot legitimately become negative, for instance when dates are in the future; if it can, it now gets an exception. The Javadoc has to state the new rule. A test should pin down null and -3 being refused with the currency in the message, and 0 and 12 still reaching the search.

@@ -43,12 +43,16 @@
 	 * Busca os últimos índices de atualização da moeda, na quantidade de meses
 	 * especificada pelo parâmetro qtdMeses.
 	 * 
-	 * @param qtdMeses quantidade de meses de índices de conversão a retornar
+	 * @param qtdMeses quantidade de meses de índices de conversão a retornar,
+	 *                 obrigatória e não negativa
 	 * @return lista de taxa de conversão
+	 * @throws IllegalArgumentException se qtdMeses for nula ou negativa
 	 * @throws Exception
 	 */
 	@Override
 	public List<BigDecimal> buscarIndices(BigDecimal qtdMeses) throws Exception {
+		validarQtdMeses(qtdMeses);
+
 		indices = new ArrayList<BigDecimal>();
 		
 		ResultSetVisitor rset = new ResultSetVisitor();
@@ -75,6 +79,19 @@
 		this.indicesUnitarios = isIndicesUnitarios;
 	}
 
+	// quantidade nula ou negativa não define um período de busca; zero é aceito
+	private void validarQtdMeses(BigDecimal qtdMeses) {
+		if (qtdMeses == null) {
+			throw new IllegalArgumentException("Quantidade de meses não informada para a busca dos índices da moeda "
+					+ codMoeda + ".");
+		}
+
+		if (qtdMeses.signum() < 0) {
+			throw new IllegalArgumentException("Quantidade de meses inválida (" + qtdMeses.toPlainString()
+					+ ") para a busca dos índices da moeda " + codMoeda + ".");
+		}
+	}
+
 	// percentual para unitário
 	private List<BigDecimal> percentPraUnitario(List<BigDecimal> indices) throws Exception {
 		List<BigDecimal> indicesUnit = new ArrayList<BigDecimal>();
